Tapping the upload button on the app logs screen without a network only shows the no-network toast, and the request is then forgotten. The user has to notice that the connection is back and tap again, so logs that someone meant to send may never be sent. An offline tap should still show that toast, but the upload should then start by itself once a network becomes available while the screen is open. Repeated offline taps must lead to one upload only. Closing or recreating the screen may drop the waiting request. Tapping while online should work as it does now.

The tap handler onUploadClicked asks NetworkUtil.isNetworkConnected first. If the answer is false, it shows R.string.no_network and returns, and nothing records that the user wanted an upload. viewModel.startUpload() is reached only by a tap made while a network is up, so the user has to watch for the connection and repeat the tap. Log uploads are often wanted exactly when connectivity is poor, so I want the offline tap to count as a request that waits.

The platform already offers what is needed. ConnectivityManager can call back when a network matching a NetworkRequest becomes available, so the activity can register a callback on the offline tap and start the upload from onAvailable. I prefer this to checking isNetworkConnected on a timer, which would wake the app for nothing and react late. Checking again when the user returns to the screen is simpler, but it misses a connection that comes back while the user is still looking at it. I use registerNetworkCallback because registerDefaultNetworkCallback needs a newer API level. The request asks for NET_CAPABILITY_INTERNET, so a network that is not meant to reach the internet does not trigger the upload.

One flag, waitingForNetwork, describes the whole state: it is true exactly while the callback is registered. waitForNetwork returns early when the flag is already set, so repeated taps share one registration. stopWaitingForNetwork returns early when it is not set, which matters because unregistering a callback that was never registered throws an IllegalArgumentException. An online tap also goes through stopWaitingForNetwork before it calls viewModel.startUpload(). Otherwise a tap made just as the connection returns could start one upload directly and a second one from the callback.

Threading needs care. The system delivers onAvailable off the main thread, while taps and onDestroy run on it. I therefore move the work over with runOnUiThread and read the flag only there. Two networks, say Wi-Fi and mobile data, can come up almost together and queue two calls. The first clears the flag and starts the upload, and the second finds the flag false and does nothing. I do not ask isNetworkConnected again inside the callback, because the connectivity state queried at that moment can lag behind the callback, and a false answer would lose the request.

Take a tap while offline, with Wi-Fi connecting a little later. Today isNetworkConnected returns false, the toast appears, the handler returns, and startUpload() is never called, whatever the network does afterwards. With the new code the same tap shows the same toast and sets waitingForNetwork to true. When Wi-Fi arrives, the flag goes back to false and startUpload() runs once. With two offline taps, today there are two toasts and no upload; afterwards there are two toasts, one registration and one upload.

The wait belongs to this activity instance. onDestroy has to unregister the callback, or the system would keep a reference to a dead screen. A call already queued at that point sees the cleared flag and starts nothing. A rotation that recreates the activity therefore drops the request, which I accept because the user can simply tap again. If the user leaves for the system settings to switch Wi-Fi on, the activity normally stays alive and the upload can start there. The status observer then probably catches up on return, as lifecycle-aware observers do.

AboutActivity opens this screen by its route and passes no extras, so nothing changes for it. Registering the callback needs the ACCESS_NETWORK_STATE permission. NetworkUtil probably relies on it already, but the manifest still has to be checked. An available network can also turn out to be unusable, for example behind a login page. The upload then starts and should end as any failed upload does.

Tests should pin down that an offline tap shows the toast and does not call startUpload() at once, and that onAvailable afterwards calls it exactly once. They should also cover two offline taps, two onAvailable calls in a row, an online tap while a request is waiting, and destruction of the activity before the network returns. An online tap with nothing waiting should call startUpload() immediately and register no callback. Finally, the comment in the handler and the one at the top both describe the tap, so they have to mention the wait.

@@ -1,11 +1,16 @@
 /*
  * Uploads app logs on request and shows how the upload is going. A tap on the upload button checks
- * the network and then asks AppLogsUploadViewModel to start. Results come back only through the
+ * the network and then asks AppLogsUploadViewModel to start. With no network the request waits, and
+ * the upload starts once a network is available. Results come back only through the
  * view model's status, which onEvent observes: it opens a progress dialog while the upload runs
  * and shows a toast for success or failure.
  */
 package com.valvodex.my.view.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -35,11 +40,35 @@
         viewModel.status.observe(this, ::onUploadStatusChanged)
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     /**
      * Created lazily on first access by viewModels, so the instance belongs to this activity and
      * survives configuration changes.
      */
     private val viewModel by viewModels<AppLogsUploadViewModel>()
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True exactly while networkCallback is registered. Used on the main thread only.
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, and possibly once for each of several networks.
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (waitingForNetwork) {
+                    stopWaitingForNetwork()
+                    viewModel.startUpload()
+                }
+            }
+        }
+    }
 
     private fun onUploadStatusChanged(status: AppLogsUploadStatus) {
         when (status) {
@@ -62,12 +91,29 @@
     }
 
     private fun onUploadClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        // A click made while offline ends here with a toast, so no upload starts and no status
-        // change follows.
+        // A click made while offline shows a toast and waits, so no upload starts and no status
+        // change follows until a network is available.
         if (!NetworkUtil.isNetworkConnected(this)) {
             toastShow(R.string.no_network)
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         viewModel.startUpload()
     }
+
+    private fun waitForNetwork() {
+        if (waitingForNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        waitingForNetwork = false
+    }
 }
